The second-level department list can only be told which row to highlight, never asked. An owner that later needs the highlighted department, for example to load doctors or keep the choice across a refresh, has to remember the clicked index itself and look the department up again. There is also no stated way to show the list with no row highlighted: the first row always looks selected until something else is chosen. The adapter should report its current selection, safely, even when the stored index no longer fits the list, and it should offer a documented "nothing selected" state.

Today the adapter keeps a single int, selected_second_position, which starts at 0 and changes only through setSelectedPosition. getView compares that int with each row's position. On a match the row gets setSelected(true), setPressed(true) and the red colour from resources. Otherwise it gets false, false and 0xFF525252. Nothing reads the value back. The activity that owns the adapter calls setSelectedPosition(arg2) from its click handling and also rebuilds the adapter with new lists. So any later code that wants to know which sub-department is highlighted must keep its own copy of arg2 in step with the adapter, or guess that a fresh adapter means position 0.

The first gap is read access. I want two accessors. getSelectedPosition returns the raw stored index. getSelectedItem returns the DepartmentSon behind it. The second one matters more, and it cannot simply delegate to getItem. getItem calls second_department.get(position) directly, so an index past the end throws. The stored index really can be past the end, because setSelectedPosition accepts any int and nothing ties it to the list size. getSelectedItem therefore checks for a null list, a negative index and an index at or beyond size(), and returns null in those cases. Only then does it call get.

The second gap is the empty selection. In practice passing -1 would already leave every row grey, since no row has a negative position and the equality test in getView never matches. But nothing says so, and a caller cannot tell whether -1 is allowed or an accident. I plan to name it with a public constant, NO_SELECTION, equal to -1, and add clearSelection, which stores that constant. I will also say in the setSelectedPosition documentation that passing the constant highlights nothing. getView needs no new logic. I will only extend its comment so the reader knows that a cleared selection falls into the else branch for every row.

I considered making setSelectedPosition or clearSelection call notifyDataSetChanged themselves. That would save the owner a line, but it changes what an existing call does. The header comment states plainly that the owner must refresh the list afterwards, and the activity is probably written around that contract, perhaps batching the refresh with other work. Adding a second refresh would be harmless but surprising, and outside what this task asks for. So the new methods keep the same contract, and their comments repeat it. I also considered clamping the index in setSelectedPosition. That would quietly change which row lights up when a caller passes an out-of-range value, so I leave the setter untouched and put the range handling only in the new reader.

The default of 0 stays as it is. Changing it to NO_SELECTION would alter what every existing screen shows when it first opens, and the activity relies on a fresh adapter highlighting the first row. The field comment only gains a note that clearSelection is how to get out of that default.

Some values show the behaviour. Take a list of three departments. With no call made, the stored position is 0. getView paints row 0 red and rows 1 and 2 grey, as it does today, and the new getSelectedItem returns the first department. After setSelectedPosition(5), getView paints all three rows grey, unchanged from today. getSelectedPosition returns 5 and getSelectedItem returns null instead of throwing. After clearSelection, the stored value is -1, every row is grey, getSelectedPosition returns NO_SELECTION and getSelectedItem returns null. With a null list, getCount is 0 and getSelectedItem returns null whatever the index.

A small point about names: BaseAdapter has no getSelectedItem or getSelectedPosition of its own. getSelectedItem lives on AdapterView, so nothing is overridden or hidden. The existing constructor, setSelectedPosition and the field stay compatible. The activity's calls keep compiling and behave exactly as before, because the only changes to existing members are comments.

A test should pin down several things. The default reports position 0 and the first item. setSelectedPosition followed by getSelectedItem returns the matching department. Both a position equal to size() and a negative position yield null rather than an exception. clearSelection makes getSelectedPosition equal NO_SELECTION. A null list gives null from getSelectedItem. A view test could also check that after clearSelection and a refresh, no row is selected or pressed and every text colour is 0xFF525252.

The header comment at the top of the class describes the selection as only a stored index set through setSelectedPosition. I will extend it to mention reading the selection back and clearing it, and keep the sentence about the owner refreshing the list, now applied to any change of selection.

@@ -1,8 +1,10 @@
 /*
  * Lists second-level departments and highlights one row by position. The selected row shows red
  * text from resources; the others show dark grey text. Unlike the first-level list, it changes no
- * background and shows no marker. The selection is a stored index set through setSelectedPosition.
- * The owner must refresh the list afterwards for the new highlight to be drawn.
+ * background and shows no marker. The selection is a stored index set through setSelectedPosition
+ * and read back through getSelectedPosition or getSelectedItem; clearSelection leaves every row
+ * grey. The owner must refresh the list after changing the selection for the new highlight to be
+ * drawn.
  */
 package com.solnetra.gooddoctor.adapter;
 
@@ -22,8 +24,13 @@
     private Context mContext;
     private List<DepartmentSon> second_department;
     /**
+     * Stored as the selected position when no row is highlighted. No row has a negative position,
+     * so getView paints every row grey.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
      * Defaults to 0, so the first sub-department appears selected until the owner sets another
-     * position.
+     * position. clearSelection sets it to NO_SELECTION.
      */
     private int selected_second_position = 0;
 
@@ -49,8 +56,39 @@
         return position;
     }
 
+    /**
+     * Highlights the row at position the next time the list is drawn. Pass NO_SELECTION to
+     * highlight none. The list is not refreshed here.
+     */
     public void setSelectedPosition(int position) {
         selected_second_position = position;
+    }
+
+    /**
+     * Returns the stored position, which may be NO_SELECTION or lie beyond the current rows.
+     */
+    public int getSelectedPosition() {
+        return selected_second_position;
+    }
+
+    /**
+     * Returns the department at the selected position, or null when nothing is selected, the list
+     * is null or the position lies outside it.
+     */
+    public DepartmentSon getSelectedItem() {
+        if (second_department == null || selected_second_position < 0
+                || selected_second_position >= second_department.size()) {
+            return null;
+        }
+        return second_department.get(selected_second_position);
+    }
+
+    /**
+     * Removes the highlight from every row. As with setSelectedPosition, the owner must refresh the
+     * list afterwards.
+     */
+    public void clearSelection() {
+        selected_second_position = NO_SELECTION;
     }
 
     @Override
@@ -68,7 +106,8 @@
         DepartmentSon son = getItem(position);
         holder.titleView.setText(son.getName());
         // Both branches reset selected, pressed and text colour, so a recycled view drops the
-        // highlight of the row it showed before.
+        // highlight of the row it showed before. NO_SELECTION matches no position, so after
+        // clearSelection every row takes the else branch.
         if (selected_second_position == position) {
             holder.titleView.setSelected(true);
             holder.titleView.setPressed(true);
